In the resource valuation panel, tabbing or clicking through the implantation cost or useful life field counts as an edit even when nothing was typed. The displayed text is read back, written over the stored value and announced to the balance view, so a cost holding more decimals than the field shows can be silently rounded. A value confirmed with Enter is also stored and announced again on leaving the field. An untouched field should leave the resource alone, and the balance view should hear only about values that really change. Both fields should follow one consistent rule.

The four handlers for the two fields all do the same thing. They call `newValue`, copy the field's value into `gf`, recompute a result label and call `parent.changeResourcesInputs()`. None of them asks whether the value differs from what `gf` already holds. The comment on the useful-life focus handler even says that the check runs again after Enter and that the parent is notified again.

The second half of the problem sits in `newValue`. Once the range check passes, it calls `commitEdit` unconditionally. That parses the text on screen and makes the parsed number the field's value. For a field the user merely passed through, that text is only the formatted picture of the stored number, so any digits the format hides are lost in the round trip.

Take a cost of 1200, a life of 4 and 10 hectares, which gives an amortization of 3000. The user types 1500 and presses Enter. The present Enter handler stores 1500, shows 3750 and notifies the parent. When the user then leaves the field, the focus handler stores 1500, writes 3750 and notifies the parent a second time. With the new code the second pass finds 1500 already in `gf` and stops there.

Now take a stored cost of 1200.456 and suppose the format shows two decimals, which probably depends on the property definition. The field reads 1200.46. Today, tabbing through it commits 1200.46 and writes that into `gf`, so the amortization for the same life and area moves from 3001.14 to 3001.15 without a keystroke. With the new code the text matches the formatted value, nothing is parsed, the field still holds 1200.456, and that equals the stored cost.

So two separate checks are needed. One decides whether the text has to be parsed at all, the other whether the resulting value is new to the model. Comparing with `gf` alone would not be enough, because after the unconditional commit the rounded 1200.46 really does differ from 1200.456 and would be stored.

Testing the text alone would not be enough either. On Enter, `JFormattedTextField` commits its text before it fires the action listeners. By the time the handler runs, the typed 1500 is already the field's value and the text matches it. If matching text meant "nothing to do", Enter would never reach the model. That is why `newValue` still returns true in that case and the comparison with `gf` makes the final decision.

Swing keeps an edited flag inside `JFormattedTextField`, but it is private. I could mirror it with a document listener, yet that means tracking when the field itself rewrites its text, which is more state to get wrong. Asking the current formatter for the string form of the current value and comparing it with the text needs no state and uses only public methods.

Skipping the parse has a side effect on types. Until now `getValue` on the useful-life field always followed a parse, so the cast to `Long` held. An untouched field can now still hold whatever `setProperties` put there, which is probably an `Integer`. The conversion therefore goes through `Number`, and the comment beside the field's creation must no longer promise a cast to `Long`. For the cost I keep the existing `getValue` helper, since the setter already accepts its `Double` and the stored cost is most likely a double as well.

The comparison of costs has to be numeric. I hold the field's cost in a primitive `double`, so that even a boxed getter is unboxed instead of compared by reference. Exact equality is right here, because an untouched field carries the very number that came out of `gf`, and any other number counts as an edit.

With the rule this specific, keeping four copies of it would be asking for drift. The cost focus handler already carries a warning that it must stay in step with its Enter twin. I give each field a single apply method and let both of its handlers call it. The order stays as it is today: model first, then the label, then the parent, so the parent reads updated values.

The result calculation is also repeated in `setProperties`, whose comment asks for the type string to be changed in three places. I split the result part of that method into `showResult` and put the type test in `isAmortized`, so the string stands once. The useful-life field is still filled by `setProperties` and not by `showResult`. Otherwise, accepting a cost would rewrite the other field, including any text in it that has not been accepted yet.

Some edge cases stay as they are. Text outside the range still returns false before any commit. An empty field whose value is null must not be mistaken for an untouched one, so the text check requires a value and leaves the empty string to `commitEdit`, which handles it as before. If the user retypes exactly the rounded text and clicks away, that counts as unchanged, which seems the sensible reading. If another holder of `gf` changes it without a refresh of this panel, the stale field value still differs and is still written, just as today.

Two things outside these lines need a check. I assume that `inRange` only reads the field and does not commit it, since a commit in there would bring the rounding back. I also assume that `changeResourcesInputs` has no job beyond reacting to new values. `ValuationBalanceView` constructs the panel with itself as the parent, and the constructor is unaffected.

A test should pin down four cases with a counting parent. A pass through an untouched cost with hidden decimals leaves the stored number exact and produces no notification. Typing a new cost and pressing Enter stores it and notifies once, and the following focus loss adds nothing. Typing a new cost and only leaving the field stores it and notifies once. The useful life behaves the same way, including an untouched pass right after construction, where the type of the held value matters.

@@ -3,8 +3,9 @@
  * cost and, for permanent pastures, its useful life. The constructor builds the widgets, fills
  * them from the GrazingFeed through setProperties, and then attaches the Enter/Tab key listener.
  * When either field is confirmed by Enter or by losing focus, the value is range-checked and
- * committed, written into the shared GrazingFeed, and used to recompute the shown result. The
- * parent ValuationBalanceView is then told through changeResourcesInputs. The result is an
+ * compared with the shared GrazingFeed. Only a value that differs is written into it and used to
+ * recompute the shown result, and only then is the parent ValuationBalanceView told through
+ * changeResourcesInputs. An untouched field changes nothing. The result is an
  * amortization (cost divided by useful life, times hectares) or a plain total (cost times
  * hectares), chosen by the feed's type string.
  */
@@ -44,7 +45,7 @@
      */
     DDRController ddrController;
     /**
-     * Notified through changeResourcesInputs after every accepted edit, so it can refresh whatever
+     * Notified through changeResourcesInputs after every change of a value, so it can refresh whatever
      * depends on this resource's values.
      */
     ValuationBalanceView parent;
@@ -91,11 +92,25 @@
         jLabelEffectiveHA.setText(Formats.getNoDecimalFormat(effectiveHA));
         jLabelType.setText("- " + gf.getType() + " ");
 
-        // Only this exact type string selects the amortization row. The same comparison is
-        // repeated in both cost handlers, so a change to the string must be made in all three
-        // places.
-        if (gf.getType().equals("Praderas Permanentes")) {
+        if (isAmortized()) {
             jftUtilLife.setValue(gf.getUtilLife());
+        }
+        showResult();
+    }
+
+    /**
+     * Only this exact type string selects the amortization row.
+     */
+    private boolean isAmortized() {
+        return gf.getType().equals("Praderas Permanentes");
+    }
+
+    /**
+     * Recomputes the result from gf and shows the row that belongs to the resource type. The input
+     * fields are not touched, so text still being edited is kept.
+     */
+    private void showResult() {
+        if (isAmortized()) {
             // Per-year cost spread over the useful life, scaled by area. For example, cost 1200,
             // life 4 and 10 ha give 1200 / 4 = 300, and 300 × 10 = 3000.
             double amortizacion = (gf.getImplantationCost() / gf.getUtilLife()) * effectiveHA;
@@ -135,8 +150,8 @@
         jLEffectiveHA = new javax.swing.JLabel();
         jPanelAmort = new javax.swing.JPanel();
         jLabelUtilLife = new javax.swing.JLabel();
-        // Integer field; its committed value is later cast to Long in the useful-life handlers, so
-        // this format must yield whole numbers.
+        // Integer field; its value is later narrowed to int in applyUtilLife, so this format must
+        // yield whole numbers.
         jftUtilLife = new javax.swing.JFormattedTextField(FormatFactory.createFormat("Grazing_util_life",ddrController.getDDRModel(this)));
         jftUtilLife.setInputVerifier(new MyInputVerifier( ddrController.getDDRModel(this), "Grazing_util_life", 2));
         jLabelUnitUtilLife = new javax.swing.JLabel();
@@ -444,22 +459,10 @@
     }
 
     /**
-     * Enter on the useful-life field: if the value passes the range check and commits, the new
-     * life is stored and the amortization is recomputed. Otherwise nothing changes.
+     * Enter on the useful-life field applies the edit.
      */
     private void jftUtilLifeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jftUtilLifeActionPerformed
-        if(newValue(jftUtilLife)){
-
-                // The committed value is cast to Long, as produced by the integer format, and
-                // narrowed to int for the model.
-                gf.setUtilLife( ((Long)jftUtilLife.getValue()).intValue() );
-                double amortizacion = (gf.getImplantationCost()/gf.getUtilLife())*effectiveHA;
-                jLabelAmortization.setText(Formats.get2DecimalFormat(amortizacion));
-
-                // The parent is notified only after the model and the label are updated, so it
-                // reads the new values.
-                parent.changeResourcesInputs();
-        }
+        applyUtilLife();
     }//GEN-LAST:event_jftUtilLifeActionPerformed
 
     /**
@@ -470,45 +473,18 @@
     }//GEN-LAST:event_jftUtilLifeFocusGained
 
     /**
-     * Same steps as the Enter handler, so leaving the field applies the edit. If the value was
-     * already committed by Enter, the check runs again, and the parent is notified again when it
-     * passes.
+     * Leaving the field applies the edit just like Enter. If Enter already applied it, nothing
+     * more happens.
      */
     private void jftUtilLifeFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jftUtilLifeFocusLost
-        if(newValue(jftUtilLife)){
-
-                gf.setUtilLife( ((Long)jftUtilLife.getValue()).intValue() );
-                double amortizacion = (gf.getImplantationCost()/gf.getUtilLife())*effectiveHA;
-                jLabelAmortization.setText(Formats.get2DecimalFormat(amortizacion));
-
-                parent.changeResourcesInputs();
-        }
+        applyUtilLife();
     }//GEN-LAST:event_jftUtilLifeFocusLost
 
     /**
-     * Enter on the cost field stores the new cost and refreshes whichever result row the type
-     * selects. For a permanent pasture, the life already stored in gf is used.
+     * Enter on the cost field applies the edit.
      */
     private void jftCostActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jftCostActionPerformed
-        if(newValue(jftCost)){
-
-            // getValue turns a Long or a Double from the format into a Double, so both whole and
-            // fractional input are accepted.
-            gf.setImplantationCost( getValue(jftCost.getValue()) );
-            // Same type test as in setProperties. It chooses between the amortization label and
-            // the total-cost label.
-            if(gf.getType().equals("Praderas Permanentes")){
-                double amortizacion = (gf.getImplantationCost()/gf.getUtilLife())*effectiveHA;
-                jLabelAmortization.setText(Formats.get2DecimalFormat(amortizacion));
-            }
-            else{
-                double costo = (gf.getImplantationCost()*effectiveHA);
-                jLabelCosto.setText(Formats.get2DecimalFormat(costo));
-            }
-            // Runs on either branch, so the parent sees every accepted cost change whatever the
-            // resource type.
-            parent.changeResourcesInputs();
-        }
+        applyCost();
     }//GEN-LAST:event_jftCostActionPerformed
 
     private void jftCostFocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jftCostFocusGained
@@ -516,24 +492,51 @@
     }//GEN-LAST:event_jftCostFocusGained
 
     /**
-     * Focus-loss twin of the Enter handler for cost. Both must stay in step if the calculation
-     * changes.
+     * Focus-loss twin of the Enter handler for cost.
      */
     private void jftCostFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jftCostFocusLost
-        if(newValue(jftCost)){
-
-            gf.setImplantationCost( getValue(jftCost.getValue()) );
-            if(gf.getType().equals("Praderas Permanentes")){
-                double amortizacion = (gf.getImplantationCost()/gf.getUtilLife())*effectiveHA;
-                jLabelAmortization.setText(Formats.get2DecimalFormat(amortizacion));
-            }
-            else{
-                double costo = (gf.getImplantationCost()*effectiveHA);
-                jLabelCosto.setText(Formats.get2DecimalFormat(costo));
-            }
-            parent.changeResourcesInputs();
-        }
+        applyCost();
     }//GEN-LAST:event_jftCostFocusLost
+
+    /**
+     * Stores the cost shown in its field. Does nothing when the text is rejected or when gf already
+     * holds that cost.
+     */
+    private void applyCost(){
+        if(!newValue(jftCost)) return;
+        // A primitive, so the comparison is by number and never by reference.
+        double cost = getValue(jftCost.getValue());
+        if(cost == gf.getImplantationCost()) return;
+
+        gf.setImplantationCost(cost);
+        showResult();
+        // The parent is notified only after the model and the label are updated, so it reads the
+        // new values.
+        parent.changeResourcesInputs();
+    }
+
+    /**
+     * Useful-life counterpart of applyCost, with the same rule for unchanged values.
+     */
+    private void applyUtilLife(){
+        if(!newValue(jftUtilLife)) return;
+        // A parsed value is a Long, but an untouched field still holds what setProperties put
+        // there, so only Number is assumed.
+        int utilLife = ((Number)jftUtilLife.getValue()).intValue();
+        if(utilLife == gf.getUtilLife()) return;
+
+        gf.setUtilLife(utilLife);
+        showResult();
+        parent.changeResourcesInputs();
+    }
+
+    /**
+     * True when the text is just the formatted form of the value the field already holds.
+     */
+    private boolean showsHeldValue(JFormattedTextField jft) throws ParseException{
+        return jft.getValue() != null && jft.getFormatter() != null
+                && jft.getText().equals(jft.getFormatter().valueToString(jft.getValue()));
+    }
 
     /**
      * Key filter for a price: the allowed characters are decided by onlyDigitPrice.
@@ -553,16 +556,16 @@
     // Metodos utilizados para verificacion de rango
     // ********************************************************************
     private boolean newValue(JFormattedTextField jft){
-        // Returns true only when the text is within range and was committed into the field's
-        // value. Callers update the model only in that case.
+        // Returns true only when the text is within range and the field's value stands for it.
+        // Callers still have to compare that value with the model.
         try {
             MyInputVerifier miv = (MyInputVerifier)jft.getInputVerifier();
             // Out-of-range text leaves the field's value untouched and reports false, so handlers
             // skip the model update and the parent notification.
             if(!miv.inRange(jft)) return false;
-            // Converts the edited text into the field's value object. Without this, getValue would
-            // still return the previous value.
-            jft.commitEdit(); //use the new value
+            // Converts the edited text into the field's value object. Text that only displays the
+            // held value is not parsed back, as that would drop the decimals the format hides.
+            if(!showsHeldValue(jft)) jft.commitEdit(); //use the new value
             return true;
         } catch (ParseException ex) {
             logger.fatal(ex);
